Exporting text that has more than ten tab stops fails today. The large tabs record has a fixed 120-byte body with room for ten stops, and an eleventh runs past its end with an index error, so the record is never built. Such a list should still produce a valid tabs record of the same size and type. It should hold the ten stops with the lowest positions, in their existing order, with a stored count of ten and the rest left out. Lists of up to ten stops must come out byte for byte as they do now.

The tabs section comes in three fixed shapes, chosen by the number of stops: a 7-byte body for none, 29 bytes for one or two, and 120 bytes for three or more. "Three or more" has no upper end in `createTabsRecord`, but the 120-byte body does have one. That mismatch is the whole problem.

The arithmetic is short. Slots start at offset 6 and each takes 11 bytes, so ten slots end at 116 and leave four spare bytes. An eleventh stop, index 10, has its position at 116 and its alignment at 14 + 110 = 124. The last valid index is 119, so the alignment store alone is enough to throw an `ArrayIndexOutOfBoundsException`, and the position measure probably fails before it. The loop runs to `tabs.getCount()` and never compares that with the space available.

Take twelve stops placed every half unit from 0.5 to 6.0. Under the present lines byte 4 is set to 12, the first ten slots are filled, and the eleventh stop breaks the build, so nothing is returned. What I want is a record with 10 in byte 4 and the stops from 0.5 to 5.0 in the ten slots. The tenth then has its position at 105, its alignment at 113 and its leader at 114, all inside the body.

The first alternative is to let the body grow by 11 bytes for each extra stop, since the header already carries a length. I decide against it. The three forms each pair one header number with one body size, which suggests a reader may rely on 151 meaning 120 bytes. A longer body under that number would be a variant of the stored format that I have no evidence for. Losing the outermost stops is a smaller harm than writing a record that may not be readable.

The second alternative is to stop the loop at ten and keep whatever comes first in the list. That is simpler, but it depends on the list being sorted by position, and nothing in these lines promises that. A line of text reaches the lowest stops first, so those are the ones worth keeping. When the list is already ascending, both rules choose the same ten.

So the selection drops the farthest stop repeatedly until the list fits. I prefer this to sorting because it leaves the remaining stops in the order the document gives them. Suppose ten stops sit at 1 to 10 and an eleventh, at 0.25, is last in the list. The stop at 10 goes, the stops at 1 to 9 keep slots zero to eight, and 0.25 lands in the tenth slot. Sorting would reorder the survivors for no benefit.

Ties need a rule. When two stops share the highest position, the later one is dropped, which is what a greater-or-equal comparison gives while walking forward. A negative position simply counts as low and is kept. The repeated scan is quadratic in the worst case, but tab lists are short and a more elaborate selection is not worth its code.

One assumption needs checking. I compare the position values directly, while each position also carries a unit that goes to `writeMeasure` separately. The values are probably held in one common internal unit, with the cell's unit describing how they are shown. If that turned out to be wrong, the record would still be well formed, but the choice of which stops to leave out could be off for lists with mixed units.

The stored count has to come from the stops actually written, not from `tabs.getCount()`. If byte 4 still said 12 over ten slots, a reader would walk past the body and we would only have moved the failure elsewhere. The safest arrangement is one routine that receives the final list and writes both the count and the slots, so the two cannot disagree.

The small record contains the same slot loop with the same offsets, so it should use that routine too. Otherwise the layout would exist in two places, one counting from the model and the other from a chosen list. The small form gets the complete list with no reduction. `createTabsRecord` sends it only one or two stops, and if someone calls the small builder directly with three, it should still fail and not quietly lose one.

For lists within capacity the bytes stay the same. The slot start is 6 plus 11 times the index, the alignment is eight bytes further on and the leader nine, which gives the same 14 and 15 bases as before. For the third stop that is still 28, 36 and 37. An empty leader still leaves its byte at zero, and any other leader is still parsed and narrowed to a byte.

The capacity, the slot start and the slot size become named constants, because the relation between them and the body size is exactly what got overlooked. The comments on the dispatch and on the large builder need a sentence each about the limit; "one slot per tab" would otherwise mislead for long lists. The overview at the top of the source should mention it as well, since this is the one section that can leave data out.

Leaving stops out silently is a real drawback. The builder returns only a record, and I see no established way here to report a partial result, so I state the rule in the comments and go no further. An export that keeps ten useful stops is still better than one that stops with an index error.

Tests should pin the boundary. Ten stops must give the same 120 bytes as today, with count 10. Eleven must give a 120-byte body, header number 151, count 10 and no trace of the farthest stop. An unsorted list should show that the lowest positions win and list order survives, and a pair sharing the highest position should show that the later one goes. One- and two-stop lists should be compared byte for byte as well, because their slots now go through the shared routine.

@@ -5,7 +5,8 @@
  * through IntBytesConverter, writeMeasure, writeDouble and direct byte stores. Most then append
  * the encoded formulas gathered by the matching collect method. inheritCharValues fills a
  * character format from its parent and sets the color index that createCharRecord later writes, so
- * it has to run before that record is built.
+ * it has to run before that record is built. The large tab record has room for ten stops only, so
+ * a longer list is cut down to the ten stops with the lowest positions.
  */
 package com.belvovio.comparison.internal.formats.binary.records;
 
@@ -20,6 +21,17 @@
  */
 class RangeList {
     private static int[] recordIds = new int[] { 215, 137, 138, 139, 140, 141, 143, 144, 165, 166, 193, 195, 155, 152, 156, 135 } ;
+
+    // Offset of the first tab slot in the small and large tab records; the id and the count come
+    // before it.
+    private static final int TAB_SLOTS_OFFSET = 6;
+
+    // Size of one tab slot: eight bytes of position, then alignment, leader and one spare byte.
+    private static final int TAB_SLOT_SIZE = 11;
+
+    // Ten slots end at 6 + 10 * 11 = 116, inside the 120-byte body of the large tab record; an
+    // eleventh would run past its end.
+    private static final int LARGE_TABS_CAPACITY = 10;
 
     private static ArrayList collectNumericValueEntries(WriteContext context, NumericValue value) throws Exception {
         ArrayList entries = new ArrayList();
@@ -279,7 +291,8 @@
     static RecordBuilder createTabsRecord(TabModel tabs, int id, short version, WriteContext context) throws Exception {
         RecordBuilder builder = null;
         // A count of 0 gives a 7-byte body, 1 or 2 a 29-byte body, and 3 or more a 120-byte body;
-        // each form also passes a different third header argument (136, 150 or 151).
+        // each form also passes a different third header argument (136, 150 or 151). The 120-byte
+        // body does not grow: past ten stops, only the ten with the lowest positions are written.
         if (tabs.getCount() == 0) {
             builder = createEmptyTabsRecord(tabs, id, version);
         } else if (tabs.getCount() <= 2) {
@@ -294,7 +307,9 @@
     /**
      * The body is 120 bytes: id in bytes 0 to 3, tab count in byte 4, then from offset 6 one
      * 11-byte slot per tab, with the position at slot start, alignment at slot offset 8 and leader
-     * at slot offset 9.
+     * at slot offset 9. Only ten slots fit. When the model holds more tabs, those with the highest
+     * positions are left out, the others keep their order, and byte 4 holds the number of tabs
+     * written, not the number in the model.
      */
     static RecordBuilder createLargeTabsRecord(TabModel tabs, int id, short version) throws Exception {
         RecordBuilder builder = new RecordBuilder();
@@ -302,22 +317,9 @@
         builder.setHeader(new RecordHeader(id, length, 151, 0, version, (short)85));
         byte[] data = new byte[length];
         System.arraycopy(IntBytesConverter.fromInt(tabs.getId()), 0, data, 0, 4);
-        // 6 - 2 is offset 4; the count is narrowed to a single byte.
-        data[6 - 2] = (byte)tabs.getCount();
-
-        for(int index = 0; index < tabs.getCount(); ++index) {
-            TextRun tab = (TextRun)tabs.get(index);
-            // For the third tab, index 2, the position goes at 28, alignment at 36 and leader at
-            // 37.
-            writeMeasure(data, 6 + index * 11, tab.getPosition().getCell().getUnit(), tab.getPosition().getValue(), 63);
-            data[14 + index * 11] = (byte)tab.getAlignment().getValue();
-            byte leaderOffset = 15;
-            // An empty leader string is skipped and leaves 0; otherwise the string is parsed with
-            // NumberParser and narrowed to a byte.
-            if (tab.getLeader().getValue().length() > 0) {
-                data[leaderOffset + index * 11] = (byte)NumberParser.parse(tab.getLeader().getValue());
-            }
-        }
+        ArrayList stops = collectTabStops(tabs);
+        dropFarthestTabStops(stops, LARGE_TABS_CAPACITY);
+        writeTabStops(data, stops);
 
         builder.setBody(data);
         builder.setFooter(new byte[4]);
@@ -335,23 +337,77 @@
         builder.setHeader(new RecordHeader(id, length, 150, 0, version, (short)85));
         byte[] data = new byte[length];
         System.arraycopy(IntBytesConverter.fromInt(tabs.getId()), 0, data, 0, 4);
-        data[6 - 2] = (byte)tabs.getCount();
+        // The second tab, index 1, takes position at 17, alignment at 25 and leader at 26, ending
+        // inside the 29 bytes. No tab is dropped here.
+        writeTabStops(data, collectTabStops(tabs));
+
+        builder.setBody(data);
+        builder.setFooter(new byte[4]);
+        return builder;
+    }
+
+    /**
+     * Returns the tabs of the model in a new list, in model order, so that the list can be
+     * shortened without touching the model.
+     */
+    private static ArrayList collectTabStops(TabModel tabs) throws Exception {
+        ArrayList stops = new ArrayList();
 
         for(int index = 0; index < tabs.getCount(); ++index) {
-            TextRun tab = (TextRun)tabs.get(index);
-            // The second tab, index 1, takes position at 17, alignment at 25 and leader at 26,
-            // ending inside the 29 bytes.
-            writeMeasure(data, 6 + index * 11, tab.getPosition().getCell().getUnit(), tab.getPosition().getValue(), 63);
-            data[14 + index * 11] = (byte)tab.getAlignment().getValue();
-            byte leaderOffset = 15;
+            stops.add(tabs.get(index));
+        }
+
+        return stops;
+    }
+
+    /**
+     * Removes the tab with the highest position until at most capacity tabs are left. The
+     * remaining tabs keep their relative order; a list that already fits is not changed.
+     */
+    private static void dropFarthestTabStops(ArrayList stops, int capacity) throws Exception {
+        while (stops.size() > capacity) {
+            stops.remove(findFarthestTabStop(stops));
+        }
+    }
+
+    /**
+     * Returns the list index of the tab with the highest position.
+     */
+    private static int findFarthestTabStop(ArrayList stops) throws Exception {
+        int farthest = 0;
+
+        for(int index = 1; index < stops.size(); ++index) {
+            double position = ((TextRun)stops.get(index)).getPosition().getValue();
+            // With >= the later of two tabs at the same position is the one picked.
+            if (position >= ((TextRun)stops.get(farthest)).getPosition().getValue()) {
+                farthest = index;
+            }
+        }
+
+        return farthest;
+    }
+
+    /**
+     * Writes the tab count and the slots shared by the small and large tab records. The count is
+     * taken from the given list, so it always matches the number of slots filled.
+     */
+    private static void writeTabStops(byte[] data, ArrayList stops) throws Exception {
+        // The count sits at offset 4, right after the id, and is narrowed to a single byte.
+        data[4] = (byte)stops.size();
+
+        for(int index = 0; index < stops.size(); ++index) {
+            TextRun tab = (TextRun)stops.get(index);
+            // For the third tab, index 2, the position goes at 28, alignment at 36 and leader at
+            // 37.
+            int slotStart = TAB_SLOTS_OFFSET + index * TAB_SLOT_SIZE;
+            writeMeasure(data, slotStart, tab.getPosition().getCell().getUnit(), tab.getPosition().getValue(), 63);
+            data[slotStart + 8] = (byte)tab.getAlignment().getValue();
+            // An empty leader string is skipped and leaves 0; otherwise the string is parsed with
+            // NumberParser and narrowed to a byte.
             if (tab.getLeader().getValue().length() > 0) {
-                data[leaderOffset + index * 11] = (byte)NumberParser.parse(tab.getLeader().getValue());
+                data[slotStart + 9] = (byte)NumberParser.parse(tab.getLeader().getValue());
             }
         }
-
-        builder.setBody(data);
-        builder.setFooter(new byte[4]);
-        return builder;
     }
 
     /**
